The exception handler tests only pass by luck when the weekly log files already hold text. The error log and console log are one file per week and keep growing, so text from earlier runs or other tests is already there. The first test checks whatever block comes first in the file, which may belong to the network test or an older run. The console test can find "console line" or "NUL character found" left over from last time. Each test should check only what it wrote itself, whatever the run order and whatever the file already holds.

Three of the four tests write into files named by week. `TestErrorLog.file()` must match `ClientErrorLog_\d{4}_\d{2}\.txt`, and the console log comes from `ExceptionHandler.getFileName(...)` with the same pattern. These files are probably opened in append mode and kept across runs in the same week. The assertions treat the whole file as if it held only this test's output, and it does not.

The clearest case is `handledExceptionLandsInWeeklyFileWithItsBlock`. It takes `content.indexOf("*----> ABSSolute exception occurred <----*")`, which is the first block in the file, and checks that block for `User: jdoe`, `Import failed` and the `IllegalStateException` trace. JUnit does not fix the order of methods. If `networkErrorGetsTheNetworkMessage` ran first, or an older run left a block at the top, the first block is the wrong one. Because `entry` reaches from that header to the end of the file, the checks can still pass by finding the right text in a later block. The test then proves nothing about which block holds which fields. `waitFor(log, "Import retried")` has a similar hole: with a stale line in the file it returns at once, before this run's write has landed.

`networkErrorGetsTheNetworkMessage` checks the whole file for `Error message: Saving the contract\nThere is a network problem`. Any earlier run makes that pass, even if the current `handle` call writes nothing. The console test has the same flaw: "console line", "error line" and "NUL character found" can all come from a previous run. Also, `assertFalse(content.contains("\u0000"))` checks every old line too. It would fail for good if a NUL ever got into the file, and it passes now without saying anything about the current write. The console test also restores `System.out` and `System.err` without flushing the redirected streams. If the redirect buffers output, the lines may not be on disk when the file is read.

For the error log I give each test's messages a unique suffix from `System.nanoTime()`, through a small `unique` helper. A helper `blockContaining(content, marker)` then finds the marker, steps back to the block header before it with `lastIndexOf`, and cuts the entry at the next header after it, or at the end of the file. So "the block for this exception" means exactly one block, the one holding this run's unique message. The first test keys the block on the unique `stock file locked` message and waits for the unique `Import retried` line. Its timestamp regex now quotes that text with `Pattern.quote`, which needs the one new import. The network test waits for and keys on its unique `connection refused to host` message.

I thought about deleting or truncating the log files in a `@Before` method. That would fight with `TestErrorLog`, which probably keeps the error log open after one `setLogFileName`, as the third test shows. A second name is refused, so the file cannot be swapped for a fresh one. Wiping a file another stream still holds is fragile. Unique markers leave the shared file alone and make each check stand on its own.

The console log is not written through `TestErrorLog`, so a marker alone does not help with "NUL character found", whose exact place relative to the line I cannot rely on. There I record `console.length()` before redirecting, which gives 0 if the file does not exist yet. After the run I read only the bytes from that offset on. Both println calls also carry a nanoTime stamp, and both streams are flushed before the originals come back. If the redirect ever truncated the file, the saved length would be past the end. In that case `from` falls back to 0, so the read cannot go out of bounds. The offset sits at an old end of file, so the UTF-8 decode starts on a character boundary.

Take an example where the file already holds a network block from a previous run, followed by this run's jdoe block. Today `entry` starts at the network block. `entry.contains("\tUser: jdoe")` is true only because the later block comes along in the substring. With the new lines, `blockContaining` finds `stock file locked #<n>`, moves back to the jdoe block's header and stops at the next header. A missing `User: jdoe` in that block now fails. For the console, if last week's file already says "console line" and this run writes nothing, today's test passes. With the new lines, the slice after the saved length is empty and `contains("console line " + stamp)` fails.

Nothing else changes. `secondSetLogFileNameIsRefused` already works on its own. Every existing check stays and now runs against a narrower, correct piece of text. The `User: jdoe` and `Error message: Import failed` texts keep their exact form, and the network message is still checked with its embedded newline. The handler's output and file formats are untouched. Only the tests change how they read that output.

What the tests pin down afterwards: each handled exception gets its own block with its user, message, extra message and stack trace. A `RemoteException` block carries the network wording. The timestamped `addToLog` line belongs to this run. The console redirect writes both streams, reports NUL characters, and keeps raw NULs out of what it writes now, whatever the weekly files held before.

@@ -9,10 +9,26 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class ExceptionHandlerTest {
+
+    private static final String BLOCK_HEADER = "*----> ABSSolute exception occurred <----*";
+
+    private static String unique(String text) {
+        return text + " #" + System.nanoTime();
+    }
+
+    private static String blockContaining(String content, String marker) {
+        int at = content.indexOf(marker);
+        assertTrue(content, at >= 0);
+        int start = content.lastIndexOf(BLOCK_HEADER, at);
+        assertTrue(content, start >= 0);
+        int end = content.indexOf(BLOCK_HEADER, at);
+        return end < 0 ? content.substring(start) : content.substring(start, end);
+    }
 
     @Test
     public void handledExceptionLandsInWeeklyFileWithItsBlock() throws Exception {
@@ -21,27 +37,29 @@
         assertEquals(ExceptionHandler.getFileName("target/test-logs/", "ClientErrorLog"), log.getPath());
 
         ExceptionHandler.setUserName("jdoe");
-        ExceptionHandler.handleWithLogOnly(new IllegalStateException("stock file locked"), "Import failed");
-        ExceptionHandler.addToLog("Import retried");
+        String locked = unique("stock file locked");
+        String retried = unique("Import retried");
+        ExceptionHandler.handleWithLogOnly(new IllegalStateException(locked), "Import failed");
+        ExceptionHandler.addToLog(retried);
 
-        String content = TestErrorLog.waitFor(log, "Import retried");
-        int block = content.indexOf("*----> ABSSolute exception occurred <----*");
-        assertTrue(content, block >= 0);
-        String entry = content.substring(block);
+        String content = TestErrorLog.waitFor(log, retried);
+        String entry = blockContaining(content, locked);
         assertTrue(entry, entry.contains("\tUser: jdoe"));
         assertTrue(entry, entry.contains("\tError message: Import failed"));
-        assertTrue(entry, entry.contains("\tAdditional error message: stock file locked"));
-        assertTrue(entry, entry.contains("\tStack trace: java.lang.IllegalStateException: stock file locked"));
+        assertTrue(entry, entry.contains("\tAdditional error message: " + locked));
+        assertTrue(entry, entry.contains("\tStack trace: java.lang.IllegalStateException: " + locked));
         assertTrue(entry, entry.contains("at obvatia.util.ExceptionHandlerTest.handledExceptionLandsInWeeklyFileWithItsBlock"));
-        assertTrue(content, content.matches("(?s).*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} Import retried.*"));
+        assertTrue(content, content.matches("(?s).*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} " + Pattern.quote(retried) + ".*"));
     }
 
     @Test
     public void networkErrorGetsTheNetworkMessage() throws Exception {
         File log = TestErrorLog.file();
-        ExceptionHandler.handle(new RemoteException("connection refused to host"), "Saving the contract");
-        String content = TestErrorLog.waitFor(log, "connection refused to host");
-        assertTrue(content, content.contains("Error message: Saving the contract\nThere is a network problem"));
+        String refused = unique("connection refused to host");
+        ExceptionHandler.handle(new RemoteException(refused), "Saving the contract");
+        String content = TestErrorLog.waitFor(log, refused);
+        String entry = blockContaining(content, refused);
+        assertTrue(entry, entry.contains("Error message: Saving the contract\nThere is a network problem"));
     }
 
     @Test
@@ -61,21 +79,27 @@
     public void redirectedConsoleGoesToItsWeeklyFileWithoutNulCharacters() throws Exception {
         File dir = new File("target/test-logs");
         dir.mkdirs();
+        File console = new File(ExceptionHandler.getFileName(dir.getPath() + "/", ExceptionHandler.CLIENT_JAVA_CONSOLE_LOG));
+        long before = console.length();
+        String stamp = Long.toString(System.nanoTime());
         PrintStream out = System.out;
         PrintStream err = System.err;
         try {
             ExceptionHandler.redirectConsoleOutput(dir.getPath(), ExceptionHandler.CLIENT_JAVA_CONSOLE_LOG);
-            System.out.println("console line\u0000 one");
-            System.err.println("error line");
+            System.out.println("console line " + stamp + "\u0000 one");
+            System.err.println("error line " + stamp);
+            System.out.flush();
+            System.err.flush();
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        File console = new File(ExceptionHandler.getFileName(dir.getPath() + "/", ExceptionHandler.CLIENT_JAVA_CONSOLE_LOG));
-        String content = new String(Files.readAllBytes(console.toPath()), "UTF-8");
-        assertTrue(content, content.contains("console line"));
+        byte[] bytes = Files.readAllBytes(console.toPath());
+        int from = bytes.length >= before ? (int) before : 0;
+        String content = new String(bytes, from, bytes.length - from, "UTF-8");
+        assertTrue(content, content.contains("console line " + stamp));
         assertTrue(content, content.contains("NUL character found"));
         assertFalse(content, content.contains("\u0000"));
-        assertTrue(content, content.contains("error line"));
+        assertTrue(content, content.contains("error line " + stamp));
     }
 }
